The form-encoded cart calls take their values as they are, and some inputs go wrong in ways the interface does not warn about. A carrier field map that is null, or that holds a null key or value, makes Retrofit fail the call when it builds the request. A null delivery address makes Retrofit leave the address field out, so the request goes out without it. An empty recommended size is sent as an empty value while the flag can still say a size was recommended. Callers need a shared way to clean or reject these values before subscribing. Today's calls must behave as they do now.

The interface only declares Retrofit endpoints. Each form-encoded method passes its arguments straight to Retrofit. For a plain @Field, a null value is skipped and does not appear in the body. For @FieldMap, a null map or a map with a null key or value is refused when the request is built. Because every method returns an RxJava Observable, that refusal does not happen at the call site. It happens on subscription and arrives as an error. So the weakness is not in the annotations. The interface accepts inputs that quietly change the request or fail late, and it gives callers no help with them.

Three cases stand out. The first is the @FieldMap overload of changeCarrier. Its comment already says Retrofit rejects null keys and values, but nothing helps a caller avoid that. The Kiala path in the basket manager builds such a map, probably from pickup point data that can have missing parts. The second is addProduct. It sends sizeRecommended and the isSizeRecommened flag as two independent fields. The manager derives the flag as marketId != null ? 1 : 0. An empty string therefore gives flag 1 with an empty size value, and the two fields disagree. The third is changeDeliveryAddress. A null addressId means Retrofit drops the address_delivery field completely, and the server receives a request to change the address that names no address.

I cannot fix this by changing the signatures. The field names, path segments and value types are what the server reads, and the existing callers must compile and send exactly what they send today. I also rule out Java default methods on the interface. Retrofit's support for invoking them on Android depends on the platform level. The codebase uses RxJava 1 and probably targets older Android versions, so a default method is a real risk, and Retrofit might treat it oddly when it validates the interface. A nested class inside the interface is plain Java 7. Retrofit never looks at it because it is not a method, and callers can use it when they are ready. So I add a small final nested class, Forms, with static helpers, one or two per problem. It has a private constructor, and a short comment near the top of the file says it exists.

For the carrier map, carrierFields returns a new LinkedHashMap. It copies every entry whose key and value are both non-null, and it also drops entries whose key is blank after trimming, since a field with an empty name means nothing to a form decoder. A null input map gives an empty map, which avoids the separate rejection of a null @FieldMap. Copying is better than mutating the caller's map, because that map might be immutable or shared. A LinkedHashMap keeps the caller's entry order, so the body comes out in the same order as before. That makes requests easy to compare when debugging.

An empty result is a real edge case. An empty @FieldMap produces a form body with no fields and a valid request, so the call goes out with the carrier id in the path and nothing else. That is close to what the bodiless changeCarrier overload sends. I leave that choice to the caller and do not throw, because the carrier id in the path is still meaningful. I document the behaviour on the helper and update the changeCarrier comment to mention it.

For the recommended size, I split the work into two helpers that share one blank check. sizeRecommended turns a null or blank string into null, so Retrofit leaves the field out and does not send an empty value. sizeRecommendedFlag returns 0 for the same inputs and 1 otherwise. Because both use the same isBlank test, a caller that passes one string through both cannot produce a flag that contradicts the value. I keep the size as given when it is not blank and do not trim it. Trimming would change what reaches the server for inputs that already work today.

For the delivery address, I reject the value rather than clean it. There is no sensible default address, and sending the request without the field only moves the failure to the server. deliveryAddress throws IllegalArgumentException for null or blank input and otherwise returns the id unchanged. The message names the problem without including the value. This is the one helper that throws, and it does so at the call site before any Observable exists, so the caller sees the mistake immediately and not on subscription.

Here is an example for the carrier case. Suppose a map has "point" mapped to "123" and "zip" mapped to null. Under the present lines it goes straight to changeCarrier, and subscribing yields an error because of the null value for "zip". Passed through carrierFields, it becomes a map with only "point" mapped to "123", and the body is point=123. A null map today also errors on subscription. Through the helper it becomes an empty map and the request goes out with an empty body.

For the size case, take an empty marketId. Today the manager's expression sends sizeRecommended with an empty value and isSizeRecommened=1. With sizeRecommended("") the size is null and Retrofit omits that field. sizeRecommendedFlag("") gives 0, so the body carries isSizeRecommened=0 alongside the product, quantity and context fields. With marketId "M", both old and new give sizeRecommended=M and a flag of 1, so correct input is untouched.

Existing callers keep working unchanged. Nothing in the method declarations moves, so the manager's calls compile and send the same bytes. Using the helpers is a separate step for the manager and is not part of this work. I update the Javadoc on addProduct, on the @FieldMap changeCarrier and on changeDeliveryAddress so that each states what Retrofit does with bad input today and which helper covers it. The changeCarrier comment has to grow anyway, because its current text mentions only null keys and values, not a null map. The only new import is java.util.LinkedHashMap.

I am leaving the context strings on addProduct, changeQuantity and changeSize alone. Their null handling is the same field omission, but no caller-side pattern shows it going wrong, and guessing a rule for them would be speculative.

A unit test should pin down several things for carrierFields. Null entries and blank keys are dropped, order is kept, the input map is left as it was, and a null map gives an empty map. For the size helpers, null, "" and "  " should all give null and 0, and "M" should give "M" and 1. For deliveryAddress, null and blank should throw IllegalArgumentException, and a normal id should come back unchanged. No network is needed, because all of this runs before Retrofit builds anything.

@@ -3,7 +3,9 @@
  * add, remove and change cart lines, choose the carrier, delivery address and premium status, and
  * create or delete a PayPal cart. Each method returns an RxJava Observable, so no request is sent
  * until something subscribes. Form-encoded methods send their @Field arguments as the request
- * body, while @Path arguments are substituted into the URL.
+ * body, while @Path arguments are substituted into the URL. The nested Forms class prepares
+ * values for the form-encoded calls, so input that Retrofit would drop or refuse is cleaned or
+ * rejected before a request is built.
  */
 package com.norsania.norsania.ws.retrofit.api;
 
@@ -14,6 +16,7 @@
 import com.norsania.norsania.model.basket.mycart.MyCartSummaryData;
 import com.norsania.norsania.ws.ResponseWS;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -62,7 +65,10 @@
     /**
      * The form keys come literally from the annotations, including isSizeRecommened, so renaming a
      * Java parameter changes nothing on the wire. The flag is an int sent next to the recommended
-     * size string.
+     * size string. The two are not checked against each other: a null size is left out of the body
+     * while the flag is still sent, and an empty size is sent as an empty value. Passing the size
+     * through Forms.sizeRecommended and the flag through Forms.sizeRecommendedFlag keeps them in
+     * step.
      */
     @FormUrlEncoded
     @POST("/mycart/addProduct")
@@ -84,7 +90,9 @@
 
     /**
      * Overloaded with the bodiless changeCarrier below. This one form-encodes every map entry as a
-     * field, and Retrofit rejects a null key or value in the map.
+     * field, and Retrofit rejects a null map or a null key or value in it. Because the call is an
+     * Observable, that rejection arrives as an error on subscription. Forms.carrierFields returns a
+     * copy that is safe to pass; it may be empty, which sends the request with an empty body.
      */
     @FormUrlEncoded
     @POST("/mycart/changeCarrier/carrier/{carrier_id}")
@@ -106,6 +114,10 @@
                                             @Field("product") int product,
                                             @Field("context") String context);
 
+    /**
+     * A null address id makes Retrofit leave the address_delivery field out, so the request would
+     * name no address. Forms.deliveryAddress rejects null or blank ids before the call.
+     */
     @FormUrlEncoded
     @POST("/mycart/changeDeliveryAddress")
     Observable<ResponseWS<Void>> changeDeliveryAddress(@Field("address_delivery") String addressId);
@@ -126,4 +138,67 @@
      */
     @POST("/mycart/changeCarrier/carrier/{carrier_id}")
     Observable<ResponseWS<Void>> changeCarrier(@Path("carrier_id") int carrierId);
+
+    /**
+     * Prepares values for the form-encoded cart calls above, so that input Retrofit would refuse
+     * or silently drop is dealt with before the request is built.
+     */
+    final class Forms {
+
+        private Forms() {
+        }
+
+        /**
+         * Returns a copy of the given carrier fields without entries whose key or value is null
+         * and without blank keys. A null map gives an empty map. The entry order is kept and the
+         * given map is not changed.
+         */
+        public static Map<String, String> carrierFields(Map<String, String> fields) {
+            Map<String, String> cleaned = new LinkedHashMap<>();
+            if (fields == null) {
+                return cleaned;
+            }
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (isBlank(key) || value == null) {
+                    continue;
+                }
+                cleaned.put(key, value);
+            }
+            return cleaned;
+        }
+
+        /**
+         * Returns the recommended size to send, or null when it is null or blank, so Retrofit
+         * leaves the sizeRecommended field out instead of sending an empty value.
+         */
+        public static String sizeRecommended(String sizeRecommended) {
+            return isBlank(sizeRecommended) ? null : sizeRecommended;
+        }
+
+        /**
+         * Returns the isSizeRecommened flag that matches the given recommended size: 1 when a
+         * non-blank size is given and 0 otherwise, so the flag never claims a size that the
+         * request does not carry.
+         */
+        public static int sizeRecommendedFlag(String sizeRecommended) {
+            return isBlank(sizeRecommended) ? 0 : 1;
+        }
+
+        /**
+         * Returns the delivery address id unchanged, or throws IllegalArgumentException when it is
+         * null or blank, since such a request would go out without an address.
+         */
+        public static String deliveryAddress(String addressId) {
+            if (isBlank(addressId)) {
+                throw new IllegalArgumentException("Delivery address id must not be blank");
+            }
+            return addressId;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
